A route's duration and staticDuration arrive as text in the "<seconds>s" form, for example "95s", and the route model hands them on only as strings. Every consumer that wants to sort routes by travel time, show how much traffic adds, or work out a speed has to parse that text itself, and an absent duration is just an empty string with no clear "unknown" marker. The route should offer these times as numbers of seconds, with a clear unknown value. It should also answer common route questions directly: traffic delay, average speed, whether the distance is known, and whether this is the default route. Serialized output and equality must not change.

Today the route keeps its two durations exactly as decoded. In deserialize, cases 3 and 4 call decodeStringElement and store the text, and the mask constructor swaps in "" when bit 8 or bit 16 is clear. So a route built from a response without a duration holds duration equal to "". A route with one holds something like "95s", the form the test expects for route.duration. Nothing in the class turns that text into a number, and nothing marks "unknown" other than the empty string.

That is awkward for the job this class does. distanceMeters already has a numeric form with a distinct unknown marker: the constructor substitutes -1 when bit 4 is clear, and serialize skips the element only when it is -1. The durations have no such counterpart. Any code that wants to rank routes by time, subtract the static duration from the live one, or divide distance by time has to strip the trailing "s" and guard against empty and odd input. It probably does so slightly differently in each place.

I want the route to expose both durations as whole seconds, worked out once when the route is built, with -1 as the unknown marker to match distanceMeters. On top of that come a few route-level answers that follow directly from these fields: how many seconds traffic adds, the average speed, whether a distance is known, and whether routeLabels contains RouteLabel.DEFAULT_ROUTE. The test already checks that constant in a decoded route's labels, so I know it exists.

The obvious alternative is to add accessors that parse the strings on every call. I prefer two final long fields, durationSeconds and staticDurationSeconds, set in the mask constructor. The route is immutable, so the strings can never drift from the numbers. Parsing once keeps repeated sorting cheap. Public final fields also match how every other value on this class is read; callers reach route.distanceMeters and route.polyline directly. The helper methods are small instance methods built on those fields.

A second alternative is to validate the strings during deserialize and throw when one is malformed. I reject that. It would make inputs that decode today start failing, and the strings themselves should stay exactly as they are for anyone who still reads them. A malformed or empty string simply yields -1 in the numeric field, and the text is kept as decoded.

The parser is a public static method on the class, so other parsers can apply the same rules to other duration strings. It accepts one or more digits, optionally followed by a point and one or more digits, then a final 's'. The fractional part is dropped, because whole seconds are what the route needs and what "95s" style values carry. I walk the characters by hand instead of calling Double.parseDouble. That method would accept text like "NaN", "Infinity", exponents, signs and trailing type letters, none of which belongs in this form. The integer part is accumulated with an overflow check against Long.MAX_VALUE, and a value too large gives -1 instead of wrapping. Null is also treated as unknown. decodeStringElement never returns null, but the method is public and should not throw on it.

The constructor derives the seconds from this.duration and this.staticDuration after the defaults have been applied. So the mask needs no new bits: an absent element becomes "", which parses to -1. The new fields are not serializer elements. The descriptor keeps its 13 entries, childSerializers is untouched, and the bit layout of 1 << index stays as it is. That matters because the serialized keys are a stored and exchanged format.

Serialize keeps writing only the strings. Because the numbers are pure functions of the strings, equals, hashCode and toString stay as they are. Two routes with equal strings necessarily have equal seconds, so leaving the derived fields out of the comparison cannot make equal routes look different. I am adding comments at equals, at the end of serialize, in the descriptor block and at the constructor call in deserialize, so no reader assumes the new fields were forgotten there. The header comment at the top also gains a short description of the new state.

For traffic delay I return durationSeconds minus staticDurationSeconds, clamped at zero, and -1 when either side is unknown. Without the clamp, a genuine difference of -1 would collide with the unknown marker. A route that is quicker than its static estimate has, for practical purposes, no traffic delay. Average speed returns distanceMeters divided by durationSeconds as a double. It returns -1.0 when the distance is unknown or the duration is unknown or zero, because a zero duration would otherwise divide by zero and give infinity.

hasDistance checks distanceMeters >= 0 rather than != -1. The constructor only ever substitutes -1, but a decoded negative distance is as meaningless as an absent one, and treating both as unknown keeps average speed honest. Serialize still compares against -1 exactly, so output is unaffected. isDefaultRoute is just routeLabels.contains(RouteLabel.DEFAULT_ROUTE). routeLabels is never null after construction: either the shared empty list or a decoded list from a non-nullable serializer.

For an example, take the route the test decodes: distance 1200 and duration "95s". With the present code, route.duration is "95s" and there is no number for it. With the new code, durationSeconds is 95 and averageSpeedMetersPerSecond gives 1200 / 95, about 12.63. If that response carried no staticDuration, staticDurationSeconds is -1 and trafficDelaySeconds is -1. Now take a route decoded from an empty object. Both duration strings are "", so both seconds fields are -1. distanceMeters is -1, so hasDistance is false and average speed is -1.0. routeLabels is the empty list, so isDefaultRoute is false. If duration were "600s" and staticDuration "540s", the delay would be 60. With "500s" against "540s" it would clamp to 0.

Parser edge cases follow from the character walk. "3.5s" gives 3 and "0s" gives 0. "95", "s", ".5s", "5.s", "1.2.3s", "-5s", "1e3s" and " 95s" all give -1. A value with twenty digits before the 's' overflows the check and gives -1.

Nothing outside the class needs to change. The routes in GCRResponse are still decoded through the same serializer instance. The view model keeps reading description, warnings, polyline, viewport, travelAdvisory and localizedValues exactly as before, and the trip directions parser keeps reading legs, viewport, travelAdvisory and warnings. Later they could switch to the numeric fields, but that is their own change.

A test should pin down the parser table above, including the overflow case and null. It should check that decoding the sample response yields durationSeconds of 95, and that an empty object yields -1 for both seconds fields. It should check the clamping and unknown cases of the traffic delay, and average speed with a zero duration. Finally, it should show that re-serializing a decoded route gives the same output as before, with no new keys and no changed element order.

@@ -7,6 +7,11 @@
  * the route through the mask constructor. Writing compares each field with the same defaults,
  * including new default instances of nested classes, so a field is omitted whenever it equals its
  * default under that class's equals.
+ * The duration strings use the "<seconds>s" form, for example "95s" or "3.5s". The constructor
+ * also parses both of them into whole seconds, with -1 when a string is empty or malformed, so
+ * callers can compare, subtract or divide them without parsing text. These parsed values are
+ * derived state: they are not serialized elements and take no part in equals, hashCode or
+ * toString.
  */
 package com.telravex.lightning.parser.directions.google;
 
@@ -57,6 +62,15 @@
 
     public final String staticDuration;
 
+    /**
+     * Whole seconds parsed from duration, or -1 when duration is empty or not of the form
+     * "<digits>s" or "<digits>.<digits>s". A fractional part is dropped.
+     */
+    public final long durationSeconds;
+
+    /** Whole seconds parsed from staticDuration under the same rules as durationSeconds. */
+    public final long staticDurationSeconds;
+
     public final GCRPolyline polyline;
 
     public final String description;
@@ -74,6 +88,7 @@
     public final String routeToken;
 
     // Each set bit of the mask marks a field that was read while decoding; unset fields get their defaults.
+    // The parsed duration seconds are not elements and have no bit; they always follow the duration strings.
     public GCRRoute(int mask, List routeLabels, List legs, int distanceMeters, String duration, String staticDuration,
             GCRPolyline polyline, String description, List warnings, GCRViewPort viewport,
             GCRTravelAdvisory travelAdvisory, List optimizedIntermediateWaypointIndex,
@@ -104,6 +119,10 @@
         } else {
             this.staticDuration = staticDuration;
         }
+        // Derived from the strings after their defaults are applied, so an absent duration ("")
+        // gives -1, the same marker distanceMeters uses for an unknown value.
+        this.durationSeconds = parseDurationSeconds(this.duration);
+        this.staticDurationSeconds = parseDurationSeconds(this.staticDuration);
         // Absent nested values get a fresh default instance instead of null, so polyline,
         // viewport, travelAdvisory and localizedValues are non-null after decoding even when the
         // input omitted them.
@@ -145,6 +164,8 @@
             return false;
         } else {
             GCRRoute route = (GCRRoute)other;
+            // durationSeconds and staticDurationSeconds are not compared: they follow from
+            // duration and staticDuration, which are.
             if (!Intrinsics.areEqual(this.routeLabels, route.routeLabels)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.legs, route.legs)) {
@@ -206,6 +227,42 @@
     @Override
     public final String toString() {
         return "GCRRoute(routeLabels=" + this.routeLabels + ", legs=" + this.legs + ", distanceMeters=" + this.distanceMeters + ", duration=" + this.duration + ", staticDuration=" + this.staticDuration + ", polyline=" + this.polyline + ", description=" + this.description + ", warnings=" + this.warnings + ", viewport=" + this.viewport + ", travelAdvisory=" + this.travelAdvisory + ", optimizedIntermediateWaypointIndex=" + this.optimizedIntermediateWaypointIndex + ", localizedValues=" + this.localizedValues + ", routeToken=" + this.routeToken + ")";
+    }
+
+    /**
+     * Returns how many seconds traffic adds to the route, as durationSeconds minus
+     * staticDurationSeconds, or -1 when either is unknown. A route that is quicker than its static
+     * estimate counts as no delay, so a known result is never below 0.
+     */
+    public final long trafficDelaySeconds() {
+        if (this.durationSeconds < 0L || this.staticDurationSeconds < 0L) {
+            return -1L;
+        }
+        return Math.max(0L, this.durationSeconds - this.staticDurationSeconds);
+    }
+
+    /**
+     * Returns whether distanceMeters holds a real distance. The -1 default and any other negative
+     * value count as unknown.
+     */
+    public final boolean hasDistance() {
+        return this.distanceMeters >= 0;
+    }
+
+    /**
+     * Returns distanceMeters divided by durationSeconds, or -1 when the distance is unknown or the
+     * duration is unknown or zero. Example: 1200 meters over "95s" gives about 12.63.
+     */
+    public final double averageSpeedMetersPerSecond() {
+        if (!this.hasDistance() || this.durationSeconds <= 0L) {
+            return -1.0;
+        }
+        return (double)this.distanceMeters / (double)this.durationSeconds;
+    }
+
+    /** Returns whether routeLabels marks this as the default route. */
+    public final boolean isDefaultRoute() {
+        return this.routeLabels.contains(RouteLabel.DEFAULT_ROUTE);
     }
 
     public static final class $serializer implements GeneratedSerializer<GCRRoute> {
@@ -358,7 +415,8 @@
             }
 
             input.endStructure(serialDesc);
-            // The mask is passed so the constructor can fill defaults for every element not read.
+            // The mask is passed so the constructor can fill defaults for every element not read;
+            // the constructor then derives the duration seconds from the final strings.
             return new GCRRoute(mask, routeLabels, legs, distanceMeters, duration, staticDuration, polyline, description, warnings, viewport, travelAdvisory, optimizedIntermediateWaypointIndex, localizedValues, routeToken);
         }
 
@@ -447,6 +505,8 @@
             if (encodeDefault || routeToken != null) {
                 output.encodeNullableSerializableElement(serialDesc, 12, StringSerializer.INSTANCE, routeToken);
             }
+            // durationSeconds and staticDurationSeconds are never written; a reader rebuilds them
+            // from duration and staticDuration.
             output.endStructure(serialDesc);
         }
 
@@ -456,6 +516,7 @@
         }
 
         static {
+            // The parsed duration seconds are not elements, so the count stays at 13.
             // The descriptor has 13 optional elements. Their names are the serialized keys, and
             // their order fixes indices 0 to 12, so each bit is 1 << index. Example: routeToken at
             // index 12 uses bit 4096.
@@ -477,6 +538,52 @@
         }
     }
 
+    /**
+     * Parses a duration in the "<seconds>s" form used by duration and staticDuration into whole
+     * seconds, dropping any fractional part. Returns -1 for null, empty or malformed text: a
+     * missing trailing "s", a sign, an exponent, a missing digit on either side of the point, or a
+     * value too large for a long. Example: "95s" gives 95, "3.5s" gives 3 and "95" gives -1.
+     */
+    public static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        int end = text.length() - 1;
+        if (end < 1 || text.charAt(end) != 's') {
+            return -1L;
+        }
+        long seconds = 0L;
+        int integerDigits = 0;
+        int fractionDigits = 0;
+        boolean point = false;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (point || integerDigits == 0) {
+                    return -1L;
+                }
+                point = true;
+            } else if (c >= '0' && c <= '9') {
+                if (point) {
+                    fractionDigits++;
+                } else {
+                    int digit = c - '0';
+                    if (seconds > (Long.MAX_VALUE - digit) / 10L) {
+                        return -1L;
+                    }
+                    seconds = seconds * 10L + digit;
+                    integerDigits++;
+                }
+            } else {
+                return -1L;
+            }
+        }
+        if (integerDigits == 0 || (point && fractionDigits == 0)) {
+            return -1L;
+        }
+        return seconds;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
 
